Loading an SM2 private key only works for PEM files in PKCS#8 form. A key written by the common `openssl ecparam -genkey` route fails with an unhelpful parsing error. That route produces an "EC PARAMETERS" block followed by an "EC PRIVATE KEY" (SEC1) block. Other inputs fail just as vaguely. An empty stream gives an exception with no message, and an encrypted key supplied without a password gives an ASN.1 error.

Loading should use the PEM label to decide how to read the key. Specifically:
- SEC1 keys should be accepted, taking the curve from a preceding parameters block when the key itself does not name one.
- An unencrypted PKCS#8 key should load even if a password is passed.
- Missing keys, missing passwords and legacy-encrypted SEC1 keys should be reported with clear messages.
- Unrecognised labels should behave as they do today.

Today the private key branch of `getInstance` creates a `PemReader` and calls `readPemObject()` once. It takes the content of that first block without looking at its label. If no password was passed, it treats the bytes as an unencrypted `PrivateKeyInfo`. If a password was passed, it treats them as a `PKCS8EncryptedPrivateKeyInfo` and decrypts them. The algorithm OID is then read from the resulting `PrivateKeyInfo` and used to pick a `KeyFactory`, which turns the DER re-encoding into a JCA `PrivateKey`. So the code assumes the stream holds exactly one PKCS#8 block, and that a password is present exactly when that block is encrypted.

Several everyday inputs break that assumption. The usual openssl way of making an SM2 key writes a file whose first block is "EC PARAMETERS". That block holds nothing but the named-curve OID, 1.2.156.10197.1.301 for SM2, and the "EC PRIVATE KEY" block follows it.

- Under the current lines that file goes wrong immediately. The first block is the parameters block, `PrivateKeyInfo.getInstance` is handed a lone OID encoding, and it throws. The caller gets an `AlgorithmCallingException` carrying an ASN.1 complaint, which says nothing about the real issue.
- Even a file with only the "EC PRIVATE KEY" block fails. The SEC1 structure is not a `PrivateKeyInfo`.
- An empty stream makes `readPemObject()` return null. The `.getContent()` call then throws a `NullPointerException`, and it is wrapped with a null message.
- An "ENCRYPTED PRIVATE KEY" block passed without a password is parsed as plain PKCS#8 and fails with another opaque structure error.
- An unencrypted "PRIVATE KEY" block passed together with a password is fed to the decryptor and fails as well.

The label that the PEM block carries already says which of these cases applies. So I want the reading to dispatch on `PemObject.getType()` rather than on whether `password` is null. I move this into a private static helper that returns a `PrivateKeyInfo`. The body of `getInstance` then shrinks to one call followed by the existing key factory lines, which stay as they are. The helper loops over `readPemObject()` until it meets a block it can use.

- "EC PARAMETERS" blocks are remembered as an `ASN1Primitive` and skipped.
- "PRIVATE KEY" is parsed directly.
- "ENCRYPTED PRIVATE KEY" is decrypted with the password. If no password was given, it fails with a message saying a password is required.
- "EC PRIVATE KEY" is converted from SEC1.

If the loop runs out of blocks, the helper reports that no private key was found. That also covers the empty stream, which gets a real message instead of a null one.

For SEC1 I considered switching to the `PEMParser` and `JcaPEMKeyConverter` pair from the openssl package, which understands these labels on its own. That would mean a new reading path next to the existing `PemReader` one. It would also return `PEMKeyPair` objects, which would have to be unpacked differently from the PKCS#8 case. The current code already funnels everything through a `PrivateKeyInfo` and a `KeyFactory` chosen by OID, so it is simpler to turn the SEC1 structure into a `PrivateKeyInfo` and let the existing tail run unchanged.

The wrapping is small. I parse the content with `org.bouncycastle.asn1.sec.ECPrivateKey.getInstance`. I then build an `AlgorithmIdentifier` with `X9ObjectIdentifiers.id_ecPublicKey` and the curve parameters, and pass both to the `PrivateKeyInfo` constructor. The class name has to stay fully qualified, because the file already imports `java.security.interfaces.ECPrivateKey` for `asSM2`, and a second simple import would clash.

The curve parameters need care. The SEC1 structure has an optional tagged parameters field, and openssl normally fills it. When it is present I use it. When it is absent I fall back to the OID remembered from an earlier "EC PARAMETERS" block. If neither is present, there is no way to know which curve the scalar belongs to, so I fail with a message saying so. This is better than guessing SM2, because `asSM2` only checks that the algorithm is "EC" and would happily pass along a scalar from the wrong curve. The resulting `PrivateKeyInfo` carries the id_ecPublicKey OID, the same OID that PKCS#8 SM2 keys already carry. So `KeyFactory.getInstance` receives the same algorithm name as in the existing path and should produce an EC key that `asSM2` accepts.

A "EC PRIVATE KEY" block with PEM headers is the old openssl encrypted form, marked by a Proc-Type header and a DEK-Info header. `PemReader` does not decrypt it. Rather than pretend to load it, I check `getHeaders()` and reject such a block. The message asks the user to convert the key to PKCS#8, which this class can decrypt.

Compatibility matters for callers who pass today's inputs:

- An unencrypted "PRIVATE KEY" file without a password goes through `PrivateKeyInfo.getInstance` exactly as before.
- An "ENCRYPTED PRIVATE KEY" file with a password goes through the same `PKCS8EncryptedPrivateKeyInfo` and `JceOpenSSLPKCS8DecryptorProviderBuilder` calls as before.
- Keys written by other tools may carry a label this code does not recognise. For those the helper keeps the old rule: the body is taken as PKCS#8, encrypted exactly when a password was given. I put that decision in a second small helper so both paths share the decryption code.

The one deliberate loosening is an unencrypted "PRIVATE KEY" block combined with a password. It used to fail inside the decryptor; now the password is simply ignored and the key loads. The task states this, and I update the javadoc of the three-argument overload to match.

Error reporting changes slightly. The new helper throws `AlgorithmCallingException` from inside the try block. The existing catch-all would rewrap it: the message would survive, but the caller would see a second exception layer with the real one as its cause. I add a catch for `AlgorithmCallingException` ahead of the generic one that rethrows it unchanged. Nothing inside that try block threw this type before, since the `Checker` call sits outside it. The extra catch therefore only affects the new messages, and every other failure is still wrapped with the cause's message, as before.

Here is how one example flows under the new lines. Take an openssl SM2 file made of an "EC PARAMETERS" block holding 1.2.156.10197.1.301, followed by an "EC PRIVATE KEY" block whose optional parameters field names the same curve.

- The first iteration stores the OID and continues.
- The second sees the SEC1 label and no headers, parses the structure, and takes its own parameters.
- It wraps the key with the id_ecPublicKey algorithm identifier.
- `getInstance` then gets a key factory for id_ecPublicKey, as with PKCS#8 SM2 keys, and builds the private key.
- `asSM2` pads the scalar to 32 bytes as it already does.

Under the current lines the same file fails at the first block. A second example is an empty stream. Today the caller gets an exception whose message is null and whose cause is a `NullPointerException`. After the change the caller gets "No private key found in PEM stream." directly.

The stream handling is untouched. The helper still wraps the caller's stream in an `InputStreamReader` and a `PemReader` and never closes either. That keeps the header comment's promise that streams are read but not closed, and the certificate branch is not involved at all. I rewrite the header comment to list the accepted PEM forms and to say that the label, not the password, decides the parsing. I add the constants for the four labels next to `PROVIDER`, and I add the needed imports: `ASN1Primitive`, `AlgorithmIdentifier`, `X9ObjectIdentifiers` and `PemObject`.

A test should cover the following:

- A SEC1 file with a leading parameters block, and one without it, each signing data that the certificate's public key verifies. This mirrors the existing round-trip checks.
- A SEC1 key with no curve parameters at all and no parameters block, failing with the curve message.
- An encrypted PKCS#8 key loaded without a password, failing with the password message rather than an ASN.1 one.
- An empty key stream, giving the "no private key" message.
- An unencrypted PKCS#8 key loaded with a password that the key does not need, which now succeeds.
- The existing plain and encrypted PKCS#8 cases, unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads an X.509 certificate and a PEM private key with Bouncy Castle. The private key is plain
- * PKCS#8, or encrypted PKCS#8 when a password is given. asSM2 then turns them into the raw
- * fixed-width bytes that SM2.newInstance takes. Either input may be absent, but not both. Every
- * parsing failure surfaces as an AlgorithmCallingException. The streams are read here but are not
- * closed by this class.
+ * Loads an X.509 certificate and a PEM private key with Bouncy Castle. The private key may be
+ * plain PKCS#8 ("PRIVATE KEY"), encrypted PKCS#8 ("ENCRYPTED PRIVATE KEY", which needs a
+ * password) or SEC1 ("EC PRIVATE KEY", optionally preceded by an "EC PARAMETERS" block). The PEM
+ * label decides how the body is parsed; the password is only used for encrypted PKCS#8, and any
+ * other label is read as PKCS#8 that is encrypted exactly when a password is given. asSM2 then
+ * turns them into the raw fixed-width bytes that SM2.newInstance takes. Either input may be
+ * absent, but not both. Every parsing failure surfaces as an AlgorithmCallingException. The
+ * streams are read here but are not closed by this class.
  */
 package com.wellebex.tbsp.ebs.sdk.algorithm.certificate;
 
@@ -24,10 +27,14 @@
 import java.security.spec.ECPoint;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class SM2Certificate {
@@ -36,6 +43,26 @@
      * 算法支持
      */
     public static final Provider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * PEM类型：未加密的PKCS#8私钥
+     */
+    private static final String PEM_PKCS8 = "PRIVATE KEY";
+
+    /**
+     * PEM类型：加密的PKCS#8私钥
+     */
+    private static final String PEM_ENCRYPTED_PKCS8 = "ENCRYPTED PRIVATE KEY";
+
+    /**
+     * PEM类型：SEC1格式的EC私钥
+     */
+    private static final String PEM_SEC1 = "EC PRIVATE KEY";
+
+    /**
+     * PEM类型：EC曲线参数
+     */
+    private static final String PEM_EC_PARAMETERS = "EC PARAMETERS";
 
     /**
      * X.509证书
@@ -69,7 +96,7 @@
      * 加载国密证书
      * @param cert 公钥 对应的输入流， 或null
      * @param privateKey 私钥 对应的输入流， 或null
-     * @param password 加密时所用的密码
+     * @param password 加密PKCS#8私钥时所用的密码；私钥未加密时可为null，传入时也会被忽略
      * @return SM2Certificate，cert和prvateKey任意一个不为null
      */
     public static SM2Certificate getInstance(InputStream cert, InputStream privateKey, char[] password) {
@@ -86,18 +113,9 @@
                 certificate = (X509Certificate) certFact.generateCertificate(cert);
             }
             if (privateKey != null) {
-                PemReader pemReader = new PemReader(new InputStreamReader(privateKey));
-                byte[] content = pemReader.readPemObject().getContent();
-                PrivateKeyInfo privateKeyInfo ;
-                // Without a password, the PEM body is parsed directly as an unencrypted
-                // PrivateKeyInfo. With one, it is decrypted as an EncryptedPrivateKeyInfo.
-                if (password == null) {
-                    privateKeyInfo = PrivateKeyInfo.getInstance(content);
-                } else {
-                    PKCS8EncryptedPrivateKeyInfo pki = new PKCS8EncryptedPrivateKeyInfo(content);
-                    privateKeyInfo = pki.decryptPrivateKeyInfo(
-                            new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(password));
-                }
+                // The PEM label decides how the body is read; every accepted form ends up as a
+                // PKCS#8 PrivateKeyInfo.
+                PrivateKeyInfo privateKeyInfo = readPrivateKeyInfo(privateKey, password);
                 // The key factory is picked by the algorithm OID stored inside the key. The key is
                 // then re-encoded as DER so it fits the standard PKCS8EncodedKeySpec.
                 KeyFactory keyFact = KeyFactory.getInstance(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId(), PROVIDER);
@@ -105,12 +123,76 @@
                 return new SM2Certificate(certificate, key);
             }
             return new SM2Certificate(certificate, null);
+        } catch (AlgorithmCallingException ex) {
+            // Messages raised while reading the PEM already say what is wrong; pass them on as they are.
+            throw ex;
         } catch (Exception ex) {
             // Any failure, from bad encoding to a wrong password, is rethrown unchecked with the
             // cause's message and the cause attached.
             throw new AlgorithmCallingException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * 读取PEM格式私钥，按PEM类型解析为PrivateKeyInfo
+     */
+    private static PrivateKeyInfo readPrivateKeyInfo(InputStream privateKey, char[] password) throws Exception {
+        PemReader pemReader = new PemReader(new InputStreamReader(privateKey));
+        ASN1Primitive curveParameters = null;
+        PemObject pemObject;
+        // openssl writes an "EC PARAMETERS" block before an "EC PRIVATE KEY" one. Remember the
+        // curve it names and keep reading until a private key block turns up.
+        while ((pemObject = pemReader.readPemObject()) != null) {
+            String type = pemObject.getType();
+            byte[] content = pemObject.getContent();
+            if (PEM_EC_PARAMETERS.equals(type)) {
+                curveParameters = ASN1Primitive.fromByteArray(content);
+                continue;
+            }
+            if (PEM_PKCS8.equals(type)) {
+                return parsePkcs8(content, false, password);
+            }
+            if (PEM_ENCRYPTED_PKCS8.equals(type)) {
+                if (password == null)
+                    throw new AlgorithmCallingException("Private key is encrypted, password required.");
+                return parsePkcs8(content, true, password);
+            }
+            if (PEM_SEC1.equals(type)) {
+                // Proc-Type and DEK-Info headers mark the legacy openssl encryption, which is not handled here.
+                if (!pemObject.getHeaders().isEmpty())
+                    throw new AlgorithmCallingException("Legacy encrypted EC private key is not supported, convert it to PKCS#8.");
+                return fromSec1(content, curveParameters);
+            }
+            // Any other label keeps the earlier behaviour: the body is taken as PKCS#8, encrypted
+            // exactly when a password is given.
+            return parsePkcs8(content, password != null, password);
+        }
+        throw new AlgorithmCallingException("No private key found in PEM stream.");
+    }
+
+    /**
+     * 解析PKCS#8私钥，加密时使用密码解密
+     */
+    private static PrivateKeyInfo parsePkcs8(byte[] content, boolean encrypted, char[] password) throws Exception {
+        if (!encrypted) {
+            return PrivateKeyInfo.getInstance(content);
+        }
+        PKCS8EncryptedPrivateKeyInfo pki = new PKCS8EncryptedPrivateKeyInfo(content);
+        return pki.decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(password));
+    }
+
+    /**
+     * 将SEC1格式的EC私钥包装为PKCS#8的PrivateKeyInfo
+     */
+    private static PrivateKeyInfo fromSec1(byte[] content, ASN1Primitive curveParameters) throws Exception {
+        org.bouncycastle.asn1.sec.ECPrivateKey ecKey = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(content);
+        // The curve named inside the key wins; a preceding "EC PARAMETERS" block is only the fallback.
+        ASN1Primitive parameters = ecKey.getParameters() != null ? ecKey.getParameters() : curveParameters;
+        if (parameters == null)
+            throw new AlgorithmCallingException("EC private key names no curve.");
+        return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, parameters), ecKey);
     }
 
     /**
